Pull-to-refresh and load-more on the invoice price list can leave the screen out of step with the data. A refresh that finds nothing swaps in the empty row but the list is never redrawn, so old rows stay visible. A refresh does not update the trim label above the list the way the first load does. Rows added by load-more are not drawn until something else redraws the list. After a short page, a later full refresh still leaves the footer saying there is nothing more to load. Each response should show up on screen as soon as it arrives.

The presenter has three handlers that feed the shared items list: the first-load handler, the refresh handler and the load-more handler. Only the first one reliably finishes by telling the adapter that the list changed. It also sets the trim label through view.getCarModelView(). The other two handlers change items and then either stop early or return without a redraw. Because the visible list is built from items, the screen can show rows that are no longer in the data behind it.

Take the refresh handler's empty paths first. When the price field is empty, or the parsed lists leave nothing to show, it clears items, adds one InvoicePriceListEmptyBean and returns. It does not call refreshAdapter and does not touch the refresh layout. Suppose the list holds twenty price rows and the user pulls to refresh in a city that now has nothing. items becomes a single empty row, but the adapter still believes it holds twenty. The old rows stay on screen until some later event forces a redraw, and that mismatch between adapter and data could probably cause worse trouble when the user scrolls. The footer also keeps whatever load-more state it had before, even though nothing more can be loaded.

Both empty paths need the same four steps: clear, add the empty row, mark the layout as having no more data, and notify. They sit in two places in the same method, so I am moving them into one private helper next to refreshAdapter and calling it from both. The handler's javadoc says the empty cases "return without touching the adapter or load-more". That will no longer be true, so I am rewriting it. The comment above the combined condition about operator precedence stays accurate, because the same inputs still end as the single empty row. For example, a null price list with three recommendations still shows only the empty row, and now it is actually drawn.

For the redraw I use refreshAdapter rather than something like notifyItemRangeInserted. The adapter is only reached through view.getInvoiceAdapter(), and the file calls nothing on it except notifyDataSetChanged. refreshAdapter already guards on view being null and on view.canReceive(), so the new calls inherit that guard and stay quiet when the screen is gone. A finer-grained notification would mean guessing at the adapter's type. For lists of this size a full redraw costs little.

Next, the trim label. The first-load handler reads bean.getInvoiceTrimName() and, when a view is attached, sets the car model text, falling back to "全部车款" when the name is empty. The refresh handler never does this. If the trim changes between the first load and a refresh, the label above the list describes the old response while the rows describe the new one. I am moving the label logic into a small private helper that takes the response bean, does its own view null check and applies the same fallback text. The first-load handler then calls it in the same spot, inside its existing view check. The refresh handler calls it once the rows are built, just before the load-more state is updated. The empty paths do not set the label in either handler, and that stays the same, so the two handlers keep matching each other.

The load-more handler's javadoc openly says it appends "without notifying the adapter". Suppose load-more returns 12 rows. The handler bumps page, marks no more data and appends 12 InvoiceHomeItemBean rows to items, and then the new rows are not drawn. With a full page of 20 it calls finishLoadMore and enableLoadMore, so the spinner stops and the footer resets, but the list below it still looks the same. I am ending the method with refreshAdapter after the append loop and rewriting the javadoc to say the rows are drawn. The early returns, for a null bean, an empty field or an empty parse, only finish load-more as they do today. Nothing in items changes on those paths, so they need no redraw.

The last gap is the footer after a refresh. updateLoadMoreState calls finishLoadMoreWithNoData when there are fewer than 20 rows or the list is null, and otherwise calls enableLoadMore. The refresh layout's no-more-data flag is probably sticky. Turning load-more back on probably does not clear a footer that earlier showed no more data, and the file has a resetLoadMore helper for exactly that. Suppose the first load brings 8 rows, which sets no-more-data, and a later refresh brings 20. Today the refresh calls enableLoadMore, but the footer likely still says there is nothing more, and scrolling to the bottom loads nothing. With resetLoadMore called before enableLoadMore in the full-page branch, the 20-row refresh leaves the footer ready to load page two.

I am putting that reset inside updateLoadMoreState itself rather than only in the refresh handler. The first-load handler shares the method, and a full first load after a short one has the same problem, for example after a city change that probably reloads through it. Calling the reset when the flag is not set should do no harm. The load-more handler's own full-page branch calls finishLoadMore and enableLoadMore directly and does not need a reset: if no-more-data had been set, load-more would not have fired in the first place.

One alternative would be to fold the refresh empty path into the first-load handler's EMPTY status on the main loading widget. The two handlers show emptiness differently on purpose. The first load covers the whole screen, while a refresh keeps the screen and shows an empty row inside the list. I am keeping that difference and only making sure the row is drawn.

There are edge cases around the view. The refresh handler calls view.onCancel() without checking view first, and I am not changing that, since it is outside this task. The new helpers check view or go through refreshAdapter, so they add no new way to fail when the screen is detached. With a view attached but canReceive false, the rows are still updated in items and the redraw is skipped, just as the first-load handler does today.

Page counting does not change. page++ still runs only where it ran before, and the load-more append still increments before appending. The texts "当前城市暂无内容", "为您推荐" and "全部车款" keep their exact values. The order of items is unchanged: the onCancel row at index 0, then price rows or the recommend placeholder, then the header and recommendations.

Callers see no change in signatures. The activity creates the presenter with its constructor and calls the same public methods, so nothing in it needs to change. The visible differences are all on screen: a refresh that comes back empty redraws the list and sets the footer to no more data, a refresh updates the trim label, load-more rows appear as they arrive, and a full page after a short one makes load-more usable again.

A test should pin these down with a mocked view. A refresh whose response has an empty price field should leave items holding one InvoicePriceListEmptyBean, call finishLoadmoreWithNoMoreData once and notify the adapter once. A refresh with 20 price rows and a trim name should set that name on the car model view, call resetNoMoreData before setEnableLoadmore(true), and notify the adapter. A refresh with 5 rows and an empty trim name should show "全部车款" and mark no more data. A load-more with 12 rows should grow items by 12 and notify the adapter once. A load-more with an empty field should leave items as they were and not notify. With canReceive false, each case should update items but never notify.

@@ -253,10 +253,8 @@
             }
         }
 
-        String invoiceTrimName = bean.getInvoiceTrimName();
         if (view != null) {
-            // Falls back to the label meaning "all trims" when the response carries no trim name.
-            view.getCarModelView().setText(StringUtils.defaultIfEmpty(invoiceTrimName, "全部车款"));
+            showTrimName(bean);
             if (view.onCancel() != null) {
                 if (!CollectionUtils.isEmpty(view.onCancel().getmList())) {
                     // Inserted after the list is built so that it lands at index 0. It is added
@@ -289,15 +287,38 @@
     }
 
     /**
-     * Handles pull-to-refresh. Unlike handlePriceListResponse, the no-content cases put a single
-     * InvoicePriceListEmptyBean row into items and return without touching the adapter or
-     * load-more.
+     * Shows the response's trim name on the car model view, so the label above the list always
+     * matches the rows below it. Does nothing when no view is attached.
+     */
+    private void showTrimName(InvoicePriceListResponseBean bean) {
+        if (view == null) {
+            return;
+        }
+        // Falls back to the label meaning "all trims" when the response carries no trim name.
+        view.getCarModelView().setText(StringUtils.defaultIfEmpty(bean.getInvoiceTrimName(), "全部车款"));
+    }
+
+    /**
+     * Replaces items with a single InvoicePriceListEmptyBean row, marks the layout as having no
+     * more data and notifies the adapter, so the empty row replaces whatever was on screen.
+     */
+    private void showRefreshEmpty() {
+        getItems().clear();
+        getItems().add(new InvoicePriceListEmptyBean());
+        finishLoadMoreWithNoData();
+        refreshAdapter();
+    }
+
+    /**
+     * Handles pull-to-refresh. Unlike handlePriceListResponse, the no-content cases show a single
+     * InvoicePriceListEmptyBean row inside the list instead of the loading widget's EMPTY status.
+     * That row is drawn right away and load-more is marked as having no more data. Otherwise the
+     * trim label is updated just as on the first load.
      */
     public void handleRefreshResponse(InvoicePriceListResponseBean bean, String serialId, String serialName) {
         List<TransactionPriceTicketBean> listBeans = null;
         if (bean == null || TextUtils.isEmpty(bean.getPriceList())) {
-            getItems().clear();
-            getItems().add(new InvoicePriceListEmptyBean());
+            showRefreshEmpty();
             return;
         }
 
@@ -336,8 +357,7 @@
         // empty. For example, a null price list with three recommendations still ends up as the
         // single empty row.
         if (listBeans == null || listBeans.isEmpty() && (commendCarBeans == null || commendCarBeans.isEmpty())) {
-            getItems().clear();
-            getItems().add(new InvoicePriceListEmptyBean());
+            showRefreshEmpty();
             return;
         } else {
             //清空数据集合
@@ -391,6 +411,8 @@
             }
         }
 
+        // A refresh may change the trim, so the label is refreshed along with the rows.
+        showTrimName(bean);
         updateLoadMoreState(listBeans);
         if (hasFullPage(listBeans)) {
             refreshAdapterIfAttached();
@@ -411,8 +433,9 @@
     }
 
     /**
-     * Appends one more page to items without clearing it and without notifying the adapter. An
-     * empty or unparseable result only marks the layout as having no more data.
+     * Appends one more page to items without clearing it, then notifies the adapter so the new
+     * rows appear at once. An empty or unparseable result only marks the layout as having no more
+     * data and leaves the list as it is.
      */
     public void handleLoadMoreResponse(InvoicePriceListResponseBean bean, String serialId, String serialName) {
         List<TransactionPriceTicketBean> data = null;
@@ -453,6 +476,8 @@
             model.setTicketBean(ticketBean);
             getItems().add(model);
         }
+        // Without this the appended rows would stay invisible until the next full rebuild.
+        refreshAdapter();
     }
 
     /**
@@ -463,6 +488,9 @@
         if (priceList == null || priceList.size() < 20) {
             finishLoadMoreWithNoData();
         } else {
+            // An earlier short page may have left the footer showing no more data; clear that
+            // first so a full page can load the next one.
+            resetLoadMore();
             enableLoadMore();
         }
     }
